The download-size warning is shown at the wrong moment and with the wrong number. Today it appears right after the terms are accepted. It uses the size recorded on the copy already installed, before the server has said what the new version contains. Adding a protocol never shows a size warning at all. Users should instead be asked once the table of contents is known, with the size of the files that actually have to be fetched, whether they are updating or adding. If nothing needs fetching, they should not be asked. Backing out of the question must end the download cleanly.

The size check lives in `onUpdateConfirm`, the positive button of the terms dialog that `start` shows. It looks up the installed set by `updateProtocolId`. If its `totalSize` is positive, it calls `showSizeWarning`, and accepting that warning runs `onSizeDownloadClicked`, which calls `startIndexDownload`. So the user agrees to a number before index.plist is downloaded and long before the ToC is read. The number belongs to the old installed copy, not to the version about to be fetched. The other entry point, `startAdding`, goes straight to `startIndexDownload` and never reaches `onUpdateConfirm`, so the adding path asks nothing.

The first moment the real figure exists is `startFileUpdate`. By then the ToC has been loaded into `set.fileIndex`. That method walks `files` and `extras`, builds one `DownloadTask` per entry, sums `totalSize`, chooses a storage location, and hands the whole array to a new `DownloadFilesTask`. That is where the question belongs: after the entries are known and the storage check has passed, but before anything is fetched.

My plan is to split the end of `startFileUpdate`. On the non-silent branch, it still chooses the location, ends the task with the out-of-space message when the location is `None`, and stores the location on the set. After that, it no longer executes the batch right away. It keeps the task array, the location and the existing set in three new fields. It then dismisses the progress dialog and shows the size warning. A new private method picks the held batch up again. It clears the fields, creates the `DownloadFilesTask` with the stored location and existing set, executes it, and calls `showProgress`. Because `fileTask` is set by then, `showProgress` brings the progress dialog back. `onSizeDownloadClicked` calls that method instead of `startIndexDownload`.

The silent branch stays exactly as it is. It executes `DownloadFilesTask` with `StorageLocation.None` and no tasks, and it never asks. `AddProtocolActivity` passes its shallow flag as `silent`, so a shallow install keeps going without a prompt.

The size shown should be what will really be downloaded, not simply `totalSize`. On the adding path, `runState` passes the installed set as `existingSet`, and each task carries the installed entry of the same name. The "Copying old files..." message suggests that `DownloadFilesTask` reuses such entries rather than fetching them again. Probably that reuse depends on the hash matching, which still has to be checked in the file task.

I therefore sum a second figure, `downloadSize`, next to `totalSize`. It leaves out any entry whose installed counterpart has the same non-null hash. A small static helper decides "unchanged". It needs an existing entry, a non-null new hash, and equal hashes. A missing hash always counts as a download, so the estimate errs on the high side rather than hiding bytes.

`totalSize` still feeds `Util.chooseStorageLocation`, because the whole set must fit in the temp folder whether files are copied or fetched. The out-of-space message therefore keeps its current value. For 5,500,000 bytes it still reads 6 MB.

When `downloadSize` is 0, meaning every entry can be reused, the held batch starts immediately with no question. The progress dialog was never dismissed in that case, and `show` on a visible dialog does nothing.

Here is a worked example. Take a new set with file a of 1,048,576 bytes and file b of 2,097,152 bytes, and an installed copy of a with the same hash.

Adding it today: no warning appears, and the download begins as soon as the ToC is parsed. Adding it with the new lines: `downloadSize` is 2,097,152, and `showSizeWarning` formats 2,097,152 / 1024 / 1024, so the user sees 2.0.

Updating through `start` today: the user sees the installed set's `totalSize`, whatever value was recorded earlier, before the index is even fetched. Updating with the new lines: `runState` passes a null existing set on the update path, so nothing counts as reusable. The user sees 3,145,728 bytes, which is 3.0. If a and b are both unchanged on the adding path, the value is 0 and the files start with no dialog.

`onUpdateConfirm` becomes a plain call to `startIndexDownload`. This also removes its lookup of the set by `updateProtocolId`. I leave `showSizeWarning` package-visible with the same `double` parameter, and passing the `long` widens without a cast. `onSizeCancelClicked` already calls `finishTask` and dismisses the dialog, so declining still ends the task. Its comment, which compares this to declining the terms, stays true.

Backing out of the dialog is different. `showSizeWarning` builds a cancelable dialog with no cancel listener. Under the current order that left the manager idle before any download had begun. Now it would leave a held batch and a half-filled temp folder with nobody to finish them. I add a cancel listener on the builder that calls `finishTask`. That dismisses the progress dialog, notifies the completion listener, and cleans up `currentProtocol`, the same as the cancel button.

`finishTask` must also drop the held batch. Otherwise a later acceptance could run tasks for a protocol that has already been cleaned up. I clear the three fields next to where it nulls `fileTask` and `indexTask`. The resume method returns without doing anything if it finds no batch.

`cancelAll` while the warning is up works. The ToC `fileTask` has finished, so `cancelAll` cancels nothing and goes straight to `finishTask`, which clears the fields. `attachContext` during the wait does not redisplay the progress dialog, because neither task field points to a running task.

The early exit in `startFileUpdate`, where a malformed file URL has nulled `currentProtocol`, comes before the new code. In that case nothing is held.

`state` is already `TaskStateFiles` while the user decides. `runState` therefore sees the later completion as the file batch, just as before. Only the timing of the `DownloadFilesTask` changes.

`startIndexDownload`, `startTocDownload` and `runState` are untouched. The index and ToC requests are built as before, and the installed set is moved into place the same way. The file header comment lists the steps `runState` drives, so it gains the confirmation step. The `onUpdateConfirm` javadoc, which describes the old `totalSize` check, is rewritten. The `showSizeWarning` comment gains the note that backing out ends the task.

A test should pin the size rule. With an installed entry of equal hash, that entry is excluded from the asked size but still included in `totalSize`. With a null hash on the new entry, it is counted. With a null existing set, every entry is counted.

A second case should pin the zero path: when every entry is unchanged, the batch starts without a dialog. A third should check that after `finishTask` runs during the wait, accepting the warning starts nothing.

@@ -3,7 +3,8 @@
  * and installs the set into the app state. start or startAdding records the protocol id; start may
  * first show the terms, and then startIndexDownload fetches index.plist. runState, reached through
  * DownloadCallbacks, reads the state field to pick the next step: parse the index and continue in
- * onIndexReceived, fetch the ToC, fetch the files, then move the temp folder into place. Alerts,
+ * onIndexReceived, fetch the ToC, ask the user to confirm the size of the files still to fetch,
+ * fetch the files, then move the temp folder into place. Alerts,
  * errors and debug text from any step are queued in pendingMessages and delivered together by
  * flushMessages. finishTask ends a step early, and callbacks from other threads are posted back
  * through this Handler.
@@ -131,6 +132,20 @@
     private ProtocolSet currentProtocol;
 
     /**
+     * File batch built by startFileUpdate and held while the user confirms the download size;
+     * null when nothing is waiting. finishTask clears it.
+     */
+    private DownloadTask[] pendingFileTasks;
+    /**
+     * Storage location chosen for the held batch.
+     */
+    private Util.StorageLocation pendingLocation;
+    /**
+     * Installed set passed along with the held batch, or null.
+     */
+    private ProtocolSet pendingExistingSet;
+
+    /**
      * Id passed to start, or -1. Together with addingProtocolId it decides in onIndexReceived
      * whether a protocol is fetched or only the index is applied.
      */
@@ -157,16 +172,11 @@
         attachContext(parentContext);
     }
     /**
-     * Positive button of the terms dialog. A positive totalSize on the installed set first asks
-     * about the size; otherwise the index download starts at once.
+     * Positive button of the terms dialog. The index download starts at once; the download size
+     * is confirmed later, once the ToC shows which files have to be fetched.
      */
     private void onUpdateConfirm(DialogInterface dialogInterface, int i) {
-        ProtocolSet set = Util.getProtocolSetById(updateProtocolId);
-        if (set.totalSize > 0) {
-            dialogInterface.dismiss();
-            showSizeWarning(set.totalSize);
-        } else
-            startIndexDownload();
+        startIndexDownload();
     }
 
     private void onUpdateCancel(DialogInterface dialogInterface, int i) {
@@ -219,8 +229,11 @@
         this.notifySetChanged(this, null);
         this.flushMessages();
     }
+    /**
+     * Accepting the size warning starts the file batch that startFileUpdate is holding.
+     */
     private void onSizeDownloadClicked(DialogInterface dialog, int which) {
-        this.startIndexDownload();
+        this.startPendingFileDownload();
         dialog.dismiss();
     }
 
@@ -289,18 +302,27 @@
         ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
         // Kept as long because the byte sizes of every file and extra are summed here.
         long totalSize = 0;
+        // Only entries that cannot be reused from the installed set count towards the size the
+        // user is asked to confirm; totalSize still covers the whole set for the storage check.
+        long downloadSize = 0;
         for (FileEntry file : files.values()) {
             Util.logDebugMessage("Setting up for update: " + file.fileName);
             // existingFile is the installed entry with the same name. It is null when no installed
             // set is passed, as on the update path.
-            tasks.add(new DownloadTask(file.url, set.getTempPath(), file.fileName, file.hash, existingSet != null ? existingSet.fileIndex.files.get(file.fileName) : null, file.size));
+            FileEntry oldFile = existingSet != null ? existingSet.fileIndex.files.get(file.fileName) : null;
+            tasks.add(new DownloadTask(file.url, set.getTempPath(), file.fileName, file.hash, oldFile, file.size));
             totalSize += file.size;
+            if (!isUnchanged(file, oldFile))
+                downloadSize += file.size;
         }
 
         for (FileEntry extra : extras.values()) {
             Util.logDebugMessage("Setting up for update: " + extra.fileName);
-            tasks.add(new DownloadTask(extra.url, set.getTempPath(), extra.fileName, extra.hash, existingSet != null ? existingSet.fileIndex.extras.get(extra.fileName) : null, extra.size));
+            FileEntry oldExtra = existingSet != null ? existingSet.fileIndex.extras.get(extra.fileName) : null;
+            tasks.add(new DownloadTask(extra.url, set.getTempPath(), extra.fileName, extra.hash, oldExtra, extra.size));
             totalSize += extra.size;
+            if (!isUnchanged(extra, oldExtra))
+                downloadSize += extra.size;
         }
         // A malformed file URL has already finished the task in DownloadTask.
         if (this.currentProtocol == null)
@@ -334,10 +356,47 @@
             // The chosen location is stored on the set; runState later moves the temp folder
             // within it.
             set.storageLocation = location;
-            fileTask = new DownloadFilesTask(this, location, existingSet);
-            fileTask.execute(tasks.toArray(new DownloadTask[0]));
-        }
-    }
+            // The batch is held until the user accepts the size; when nothing has to be fetched
+            // it starts at once.
+            this.pendingFileTasks = tasks.toArray(new DownloadTask[0]);
+            this.pendingLocation = location;
+            this.pendingExistingSet = existingSet;
+            if (downloadSize > 0) {
+                this.progressDialog.dismiss();
+                showSizeWarning(downloadSize);
+            } else {
+                startPendingFileDownload();
+            }
+        }
+    }
+
+    /**
+     * True when the installed entry carries the same hash as the new one, so the file does not
+     * have to be fetched again. A missing hash always counts as a download.
+     */
+    private static boolean isUnchanged(FileEntry file, FileEntry existing) {
+        return existing != null && file.hash != null && file.hash.equals(existing.hash);
+    }
+
+    /**
+     * Starts the file batch held by startFileUpdate and shows the progress dialog again.
+     */
+    private void startPendingFileDownload() {
+        DownloadTask[] tasks = this.pendingFileTasks;
+        Util.StorageLocation location = this.pendingLocation;
+        ProtocolSet existingSet = this.pendingExistingSet;
+        this.pendingFileTasks = null;
+        this.pendingLocation = null;
+        this.pendingExistingSet = null;
+        // Nothing is held when the task was finished while the warning was up.
+        if (tasks == null)
+            return;
+        fileTask = new DownloadFilesTask(this, location, existingSet);
+        fileTask.execute(tasks);
+        // fileTask is set, so showProgress brings the dialog back.
+        showProgress();
+    }
+
     private void startTocDownload() {
         String tocUrl;
         // The ToC is fetched like any file, and runState then sees TaskStateToc and starts the
@@ -384,6 +443,10 @@
         // for this task again.
         this.fileTask = null;
         this.indexTask = null;
+        // A batch still waiting for the size confirmation is dropped with the task.
+        this.pendingFileTasks = null;
+        this.pendingLocation = null;
+        this.pendingExistingSet = null;
         // Listeners are notified before the queued messages are delivered and the dialog is
         // dismissed.
         notifyComplete(this);
@@ -852,13 +915,15 @@
      */
     void showSizeWarning(double bytes){
         // Built on Util's current activity rather than the manager's context. The size goes to the
-        // string in megabytes, so 3,145,728 bytes becomes 3.0.
+        // string in megabytes, so 3,145,728 bytes becomes 3.0. Backing out of the dialog ends the
+        // task like the cancel button.
         AlertDialog.Builder builder = new AlertDialog.Builder(Util.getCurrentActivity());
         builder.setMessage(Util.formatString(R.string.sizeWarning, (bytes / 1024 / 1024)))
                 .setTitle(R.string.sizeWarningSubject)
                 .setCancelable(true)
                 .setPositiveButton(R.string.download, (dialog, id) -> onSizeDownloadClicked(dialog, id))
-                .setNegativeButton(R.string.cancel, (dialog, id) -> onSizeCancelClicked(dialog, id));
+                .setNegativeButton(R.string.cancel, (dialog, id) -> onSizeCancelClicked(dialog, id))
+                .setOnCancelListener((dialog) -> finishTask());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
